Several tests here can pass or fail on what earlier tests, or earlier runs, left behind. The banner test expects the platform's URL record to start empty and reads its first entry. The link test accepts the article URL anywhere in that record. The text-message test accepts a matching line anywhere in the outbox, even from a previous run. The language test reads the last server answer without showing that a new request was made. Each of these checks should prove that the action under test caused its own request or message.

Each test in this class starts from the home menu, but nothing clears the state the app and platform build up along the way. Four checks rely on that state anyway.

j05Banner taps the banner and then waits until `urls.size() == 1` before reading `urls.get(0)`. That only holds if no URL was recorded before the tap. The test class starts the app once, so any platform request made while starting up, or by an earlier test, probably stays in `urls`. In that case the wait never sees a size of exactly one and times out. Or, if the earlier entry is the only one when the banner's request is still pending, the test never waits at all and compares the wrong URL.

j19TextActions has the same weakness in a looser form. It waits for `urls.contains("http://news.test/301")`, which passes on any earlier request for that page and says nothing about how many pages the yes button opened. The outbox check is weaker still: `lines("pim/outbox.txt").contains("5550100;GOALS ON")` is already true if a previous run sent the same message and the outbox file is kept between runs. The confirm button could then do nothing and the test would still pass.

j24ChangeLanguage checks `lastAnswer().contains("19/1")` right after confirming Espanol. It never shows that this answer came from the confirmation. j23ManualUpdate just before it already uses the right pattern: it counts `serverLog()` before the action and expects exactly one more entry afterwards.

The fix is the same for every case. Take a count before the action, then require exactly one new item after it. I could clear `urls` or delete the outbox file in `home()`. But `urls` and the outbox are probably owned by the shared base class and the platform, and the class comment only promises a return to the menu. Resetting platform state from one test class could also mask problems that show up across screens. Counting before and after needs nothing from outside this file and keeps every existing check.

For URLs I want one helper so the two tests cannot drift apart. It is an instance method, `nextUrl(int before)`, because `urls` may be an instance field of the base class. It waits with the same "the platform request" label until `urls.size() > before`. It then asserts that the size is exactly `before + 1` and returns `urls.get(before)`. Asserting the exact count means a second, unexpected request made by the same action is reported, not silently ignored.

For the outbox, a second helper, `sent(String line)`, counts copies of a line with `Collections.frequency` over `lines("pim/outbox.txt")`. That needs a new `java.util.Collections` import. j19 reads this count once the "Send it?" dialog is up and just before pressing yes, then waits for the count to reach one more. One edge case still has to be checked: on a fresh run the outbox may not exist yet. The original wait called `lines` on it before the message was written too, so `lines` probably copes with a missing file, returning an empty list, and the starting count is then zero.

Example for the banner. Suppose `urls` already holds one startup entry. Today the wait for `urls.size() == 1` holds at once and `urls.get(0)` is the startup URL, so the assertion compares the wrong request. With the new lines, `before` is 1, the wait holds once the banner's URL arrives, the size must equal 2, and `urls.get(1)` is the banner's "http://ads.test/?u=…&b=1". When `urls` is empty, both versions read the single new entry, so a clean run behaves as before.

Example for the outbox. Suppose a previous run left one "5550100;GOALS ON" line. Today the wait is satisfied before the yes key has any effect. With the new lines, `before` is 1 and the wait needs a count of 2, which only the new message can supply.

In j24 I record `serverLog().size()` after the dialog text is checked and before `left()`. Then I assert one more entry before the `19/1` check, as j23 does, so `lastAnswer()` is known to be the language download's answer. The comments in j05, j19 and j24 that describe the waits and the download need to say what is now checked. Everything else, including the expected URLs, the outbox line, the dialog texts, the screens and the stored settings, stays exactly as asserted today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +42,22 @@
             labels.add((String) get(item, "label"));
         }
         return labels;
+    }
+
+    /**
+     * Waits for the platform to record a URL beyond the first {@code before} ones and returns it,
+     * failing if the action recorded more than one, so an earlier test's request cannot stand in
+     * for this one.
+     */
+    String nextUrl(int before) {
+        waitFor("the platform request", () -> urls.size() > before);
+        assertEquals(urls.toString(), before + 1, urls.size());
+        return urls.get(before);
+    }
+
+    /** How many copies of the given number;text line the outbox holds. */
+    int sent(String line) {
+        return Collections.frequency(lines("pim/outbox.txt"), line);
     }
 
     @Test
@@ -65,12 +82,13 @@
 
     @Test
     public void j05Banner() {
+        int before = urls.size();
         tap(180, 540);
         // The banner's request completes later than the tap, so the test waits until exactly one
-        // URL has been recorded before reading it.
-        waitFor("the platform request", () -> urls.size() == 1);
+        // URL has been recorded beyond those already there before reading it.
+        String url = nextUrl(before);
         // The request carries setting 1, the user number also shown on the help page, and b=1.
-        assertEquals("http://ads.test/?u=" + setting(1) + "&b=1", urls.get(0));
+        assertEquals("http://ads.test/?u=" + setting(1) + "&b=1", url);
         assertScreen("MainScreen");
     }
 
@@ -100,18 +118,22 @@
         pick(200, 298); // Cup news
         pick(180, 72);
         // The left soft key acts as the article's link button.
+        int opened = urls.size();
         left(); // the article's link button (200)
         assertEquals("Open the page?", dialog());
         left(); // yes
-        waitFor("the platform request", () -> urls.contains("http://news.test/301"));
+        // Yes opens exactly one page, the article's own.
+        assertEquals("http://news.test/301", nextUrl(opened));
         toHome();
         pick(200, 298); // Features
         pick(180, 72);
         left(); // the text message button (34)
         assertEquals("Send it?", dialog());
+        int before = sent("5550100;GOALS ON");
         left();
-        // Outbox lines take the form number;text, so the test waits for that exact line.
-        waitFor("the text message", () -> lines("pim/outbox.txt").contains("5550100;GOALS ON"));
+        // Outbox lines take the form number;text, and the outbox may keep earlier messages, so the
+        // test waits for one more copy of that exact line than it held before.
+        waitFor("the text message", () -> sent("5550100;GOALS ON") == before + 1);
     }
 
     @Test
@@ -152,11 +174,13 @@
         assertEquals("[Espanol]", rows("list").toString());
         pick(180, 72);
         assertEquals("Do you want to choose Espanol?", dialog());
+        int requests = serverLog().size();
         left();
         assertScreen("MainScreen");
-        // Confirming Espanol stores "2" in setting 6 and downloads 19/1, after which message 5 and
-        // the left soft-key label come out in Spanish.
+        // Confirming Espanol stores "2" in setting 6 and downloads 19/1 in one new request, after
+        // which message 5 and the left soft-key label come out in Spanish.
         assertEquals("2", setting(6));
+        assertEquals(requests + 1, serverLog().size());
         assertTrue(lastAnswer(), lastAnswer().contains("19/1"));
         assertEquals("Inicio", message(5));
         assertEquals("Opciones", get(overlay(), "leftLabel"));
